When the factory registered for SenderProvider returns an object of some other type, resolution fails as it should, but the unusable object stays in the scope's instance list. Each further request calls the factory again and leaves one more such object behind, in the container's own scope and in the fallback scope alike. A failed resolution should leave both instance lists as they were, with the same exceptions as today.

Both attempts follow the same pattern. They look for the first element that is a SenderProvider, call the factory if there is none, append whatever non-null object the factory returns, and only then cast it. The cast is the only check on the type of a created object, and it runs after the list has already changed. The comment in the first attempt says that the append must precede the cast so that the next request does not call the factory again. That is not true for a SenderProvider, which reaches the list in either order. It does not help with any other object either, because the `it is SenderProvider` lookup never matches it.

Suppose both scopes start with empty instance lists and both factories return a String. Under the present lines, the first request appends the String to the container's own scope, the cast fails, and the fallback does the same in the scope from FlowCombiner.combine before throwing to the caller. After three requests, each list holds three Strings if the two scopes are distinct. With the check before the append, the same three requests throw the same DependencyNotFoundException and both lists stay empty. If the factory returns a real SenderProvider, the first request appends it once and the second request finds it, both now and afterwards.

I do the safe cast directly on the factory result, so a missing factory, a null result and an object of the wrong type all end in one throw. This loses nothing, because within each attempt the two existing throws build identical messages: DependencyScope.notFoundMessage in the first attempt and DiAccess.forClass in the fallback. Those two messages stay separate. Removing the object again after a failed cast would also work, but then the list would briefly hold something that another lookup could pick up. Checking first avoids that state and needs no cleanup.

Once the created object has a checked type, the nullable `var instance` and the final cast with its second throw have no purpose. I keep the lookup result in a `val` typed as SenderProvider and use the created one when it is null. The misleading comment has to give the real reason for the order, and the header should say that only a new SenderProvider is appended. A wrongly typed factory is still called on every request, which is acceptable because nothing usable exists to reuse. The one visible difference is that the stray object no longer sits in the list, where a lookup for its actual type could probably have found it.

A test should register a factory that returns the wrong type in both scopes, invoke the resolver twice, and assert that it throws DependencyNotFoundException each time and that both instance lists keep their original contents. A second case should use a valid factory with a call counter and check that two requests call it once and leave exactly one new element. A third should give only the fallback scope a valid factory, so that the wrong object from the first scope is discarded while resolution still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Creates an OAuthCallbackValidator from a SenderProvider found in the container. Resolution first
  * searches the container's own scope for an existing instance, then falls back to that scope's
- * factory, and appends any newly created instance so later requests reuse it. If that attempt
+ * factory, and appends a newly created SenderProvider so later requests reuse it. If that attempt
  * throws for any reason, the same steps repeat in the scope from FlowCombiner.combine, where a
  * miss is thrown to the caller.
  */
@@ -22,32 +22,31 @@
             val scope = DiLogger.scopeOf(container)
             // The `is` check matches the first instance of SenderProvider or of any subtype, in
             // list order.
-            var instance = DependencyScope.instancesOf(scope).firstOrNull { it is SenderProvider }
-            if (instance == null) {
+            val existing = DependencyScope.instancesOf(scope).firstOrNull { it is SenderProvider } as? SenderProvider
+            existing ?: run {
                 val factory = DependencyScope.factoriesOf(scope)[SenderProvider::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // The type check must come before the append. The lookup above never matches an
+                // object of another type, so every request would append one more of them.
+                val created = factory?.invoke() as? SenderProvider
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(SenderProvider::class.simpleName))
-                // This append must happen before the cast below; otherwise the next request would
-                // call the factory again.
-                DependencyScope.instancesOf(scope).add(instance)
+                DependencyScope.instancesOf(scope).add(created)
+                created
             }
-            instance as? SenderProvider
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(SenderProvider::class.simpleName))
         }
         // When the container's own scope cannot provide the dependency, a second scope is asked
         val senderProvider = if (result.exceptionOrNull() != null) {
             // The error message in this branch is built by DiAccess.forClass, not by
             // DependencyScope.notFoundMessage as in the first attempt.
             val scope = FlowCombiner.combine(container, container)
-            var instance = DependencyScope.instancesOf(scope).firstOrNull { it is SenderProvider }
-            if (instance == null) {
+            val existing = DependencyScope.instancesOf(scope).firstOrNull { it is SenderProvider } as? SenderProvider
+            existing ?: run {
                 val factory = DependencyScope.factoriesOf(scope)[SenderProvider::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // As in the first attempt, only an object of the right type may be appended.
+                val created = factory?.invoke() as? SenderProvider
                     ?: throw DependencyNotFoundException(DiAccess.forClass(SenderProvider::class.java))
-                DependencyScope.instancesOf(scope).add(instance)
+                DependencyScope.instancesOf(scope).add(created)
+                created
             }
-            instance as? SenderProvider
-                ?: throw DependencyNotFoundException(DiAccess.forClass(SenderProvider::class.java))
         } else {
             result.getOrThrow()
         }
